Rewriting the hosts file says nothing about what it does to existing content. If the managed block has no closing marker, everything after the opening one vanishes silently. Loopback lines are replaced without trace, and a file with no loopback entry never picks up the hostname. Administrators need log messages for these three cases, naming the file and line where relevant. The written file must stay the same.

The copy loop in writeHosts makes three decisions that nobody can see afterwards. It skips lines from beginMarker until endMarker, it replaces any line for which extractHostsEntry returns a host, and it passes everything else through. The first is the most dangerous: inManagedBlock is only reset by a line equal to endMarker, so if that line has been deleted or altered by hand, the flag stays true until readLine returns null and the rest of the file is discarded. Nothing looks at the flag once the loop ends, although that is exactly where the problem is known.

Take a ten-line file whose line 4 is the opening marker and which has no closing one. Today lines 1 to 3 are carried over, lines 4 to 10 disappear, and the method carries on normally. With the new code the output is identical, but a warning names the file, says that line 4 opens a block that is never closed, and gives 6 as the number of lines dropped after it. That count is simply the last line number minus the line where the block starts, so no separate counter is needed. If a second opening marker turns up inside an open block, I keep the first position, because that is where the loss begins.

The other two cases concern the hostname. A line such as "127.0.1.1 old old.local" becomes "127.0.1.1 new" when the hostname is new, and the alias is lost without a word. I log the line as it was next to what replaces it, at info level, and only when the two differ, so repeated runs with an unchanged hostname stay quiet here. Conversely, when no loopback entry is met outside the managed block, the hostname argument is never used by the loop at all. That is legitimate on some systems, so I report it as info and not as a warning.

I considered refusing to write when the block is unclosed, or keeping the trailing lines. Either would change results that HostnameUtils gets today when it calls writeHosts with a hostname and a host list, and guessing where a broken block ends is a decision of its own. Reporting is the step that alters nothing in the file. For the logger I take java.util.logging, which needs no new dependency; whether the rest of the program routes its logging elsewhere still has to be checked. The messages do contain host names from the file, which is what makes them useful for restoring a lost entry.

A test should attach a handler to the logger and pin down the unclosed block with its line number and count, a closed block giving no warning, a differing loopback line giving one info message, an identical one giving none, and a file without a loopback entry. Each should also compare the written content with what the present loop produces.

@@ -15,11 +15,14 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
 public class HostsFile extends ConfigFileBase
 {
+	private static final Logger log = Logger.getLogger(HostsFile.class.getName());
+
 	private static String loopbackAddress = "127.0.1.1";
 
 	private static String beginMarker = "# Following lines are added by PaVM";
@@ -47,11 +50,22 @@
 
 				boolean inManagedBlock = false;
 
+				boolean loopbackFound = false;
+
+				int lineNumber = 0;
+
+				int blockStart = 0;
+
 				while ((line = r.readLine()) != null)
 				{
+					lineNumber++;
+
 					// The managed block from an earlier write is dropped; a new one is appended below.
 					if (line.equals(beginMarker))
 					{
+						if (!inManagedBlock)
+							blockStart = lineNumber;
+
 						inManagedBlock = true;
 
 						continue;
@@ -68,12 +82,29 @@
 					String host = extractHostsEntry(line);
 
 					if (host != null)
-						w.write(loopbackAddress + " " + hostname);
+					{
+						String entry = loopbackAddress + " " + hostname;
+
+						loopbackFound = true;
+
+						if (!line.equals(entry))
+							log.info(getFile() + ": line " + lineNumber + " \"" + line + "\" is replaced by \"" + entry + "\"");
+
+						w.write(entry);
+					}
 					else
 						w.write(line);
 
 					w.newLine();
 				}
+
+				// Without an end marker everything up to the end of the file was skipped above.
+				if (inManagedBlock)
+					log.warning(getFile() + ": line " + blockStart + " opens a managed block that is never closed, "
+							+ (lineNumber - blockStart) + " line(s) after it are dropped");
+
+				if (!loopbackFound)
+					log.info(getFile() + ": no " + loopbackAddress + " entry outside the managed block to point at hostname " + hostname);
 
 				// With null or empty hosts no block is written, which leaves the file with no
 				// managed block.
